In the attendance list every row shows its late, absent and leave counts as three bare numbers in the same plain style. A record with two lates and an absence looks no different at a glance from a spotless one, so a teacher scrolling the list has to read every number to find the sessions that need attention. Screen readers fare worse: they hear three unlabelled numbers with no way of knowing which is which. Non-zero counts should stand out in the row, zero counts should recede, and the row should read aloud as one labelled summary.

Today refresh fills the three count views with obj.getLateNum() + "", obj.getAbsenteeismNum() + "" and obj.getLeaveNum() + "" and does nothing else to them. Whatever typeface and colour the row layout gives those views is what every record gets, whether the count is 0 or 5. The holder is the only place that knows both the numbers and the views, so this is where the emphasis has to be decided.

For emphasis I choose weight and opacity rather than colour. The layout may already give the three counts their own colours, probably to tell late, absent and leave apart. Painting non-zero counts in one warning colour would flatten that, and restoring the right colour per view would mean second-guessing the layout. Making a non-zero count bold at full opacity and dimming a zero count to a fixed alpha leaves every colour the layout chose untouched. The dim value becomes a constant, ZERO_COUNT_ALPHA at 0.4f, so it is tuned in one place.

Recycling is the trap. A row that showed a record with lates and is then rebound to a clean record must lose the bold again. Calling setTypeface(view.getTypeface(), Typeface.NORMAL) would not do it, because after bolding, getTypeface returns the bold face and that is what it would keep. So the constructor captures each count view's original typeface once, straight after the findViewById calls, in mLateTypeface, mAbsentsTypeface and mLeaveTypeface. I keep one per view instead of assuming all three share a style. A single static helper, emphasizeCount, then either applies setTypeface(defaultTypeface, Typeface.BOLD) with alpha 1f, or restores setTypeface(defaultTypeface) with the dimmed alpha. Both branches set both properties, so nothing carries over from the previous binding. This matches how the click listener is already reset on every refresh for the same reason.

The helper takes the count as a long. The getters are concatenated with "" today, which means they are numeric, and probably int. A long parameter accepts int, long, Integer or Long through widening or unboxing, so I do not have to pin the exact type. Anything above zero is emphasised. Zero, and any negative value bad data might carry, is dimmed. If a getter ever returned a null wrapper, unboxing would fail, where today the row would show "null". I consider that acceptable since the counts are very probably primitives, but it is worth checking against the bean. The setText lines stay exactly as they are, so the visible digits do not change.

For screen readers I set a content description on mParent, the view that already carries the click listener, so the spoken label and the tap target are the same element. It is built from mClassNameView.getText() and mCourseNameView.getText(), which already hold the "班级：" and "课程：" labels with the "--" fallbacks and the course-type substitution applied. The rest is "时间：" plus mTimeView's text, then "迟到N次，缺勤N次，请假N次" from the same getters. Reading the label back from the views means the spoken summary can never drift from what is on screen. The description is rebuilt on every refresh, so a recycled row never announces the previous record.

Take a record with class "软件1班", course "Java", update time "2017-03-05 14:32", late 2, absent 0 and leave 1. Today the row shows 2, 0 and 1 in identical style, and TalkBack reads the text views separately. With the new lines, 2 and 1 are bold at full opacity, 0 sits at 0.4 alpha, and the row is announced as "班级：软件1班，课程：Java，时间：2017-03-05 14:32，迟到2次，缺勤0次，请假1次". A record with all three counts at 0 and an empty class name with course type "实验" shows three dimmed zeros and is announced starting with "班级：实验".

Other things stay put. The header comment and the constructor's javadoc remain accurate, since the row still shows the same fields in the same views. The click still passes obj.getDmClassName() and obj.getId() to AttendanceInfoActivity.start. The adapter that builds the holder with new MyAttendanceHolder(mCtx) needs no change, because the constructor signature is unchanged. Only android.graphics.Typeface has to be imported. setAlpha, setTypeface and setContentDescription are plain View and TextView calls.

A test should bind a record with non-zero late and zero absent, then check that the late view's typeface is bold with alpha 1 and the absent view has alpha 0.4. It should then rebind the same holder with all counts zero and check that every count view is back to its captured typeface and dimmed. That rebind is the recycling case that would catch a stale bold face. It should also assert the exact content description string for one record, including the course-type fallback case.

I am not touching the null branch of refresh or the time formatting. Both are separate concerns, and widening the change would blur what it is meant to do.

@@ -5,6 +5,7 @@
 package com.sydarel.app.roll.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
     private final TextView mAbsentsView;
     private final TextView mLeaveView;
 
+    // Typefaces the layout gives the count views, kept so a recycled row can drop the bold again.
+    private final Typeface mLateTypeface;
+    private final Typeface mAbsentsTypeface;
+    private final Typeface mLeaveTypeface;
+
+    /** Opacity of a count that is zero, so the non-zero counts stand out. */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+
     /**
      * Uses the same layout as AttendanceHolder, but puts the class label in item, the course in
      * course_name and the time in time.
@@ -38,6 +47,9 @@
         mLateView = (TextView) itemView.findViewById(R.id.late);
         mAbsentsView = (TextView) itemView.findViewById(R.id.absents);
         mLeaveView = (TextView) itemView.findViewById(R.id.leave);
+        mLateTypeface = mLateView.getTypeface();
+        mAbsentsTypeface = mAbsentsView.getTypeface();
+        mLeaveTypeface = mLeaveView.getTypeface();
     }
 
     @Override
@@ -63,6 +75,17 @@
             mAbsentsView.setText(obj.getAbsenteeismNum() + "");
             mLeaveView.setText(obj.getLeaveNum() + "");
 
+            emphasizeCount(mLateView, mLateTypeface, obj.getLateNum());
+            emphasizeCount(mAbsentsView, mAbsentsTypeface, obj.getAbsenteeismNum());
+            emphasizeCount(mLeaveView, mLeaveTypeface, obj.getLeaveNum());
+
+            // Screen readers otherwise hear three bare numbers with no idea which is which; the
+            // labels are read back from the views so the summary matches what is shown.
+            mParent.setContentDescription(mClassNameView.getText() + "，" + mCourseNameView.getText()
+                    + "，时间：" + mTimeView.getText()
+                    + "，迟到" + obj.getLateNum() + "次，缺勤" + obj.getAbsenteeismNum()
+                    + "次，请假" + obj.getLeaveNum() + "次");
+
             // Set on each refresh so a recycled row opens the record it now shows.
             mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,4 +97,18 @@
             });
         }
     }
+
+    /**
+     * Makes a non-zero count bold at full opacity and dims a zero count. Both branches set both
+     * properties so nothing carries over from the record a recycled row showed before.
+     */
+    private static void emphasizeCount(TextView view, Typeface defaultTypeface, long count) {
+        if (count > 0) {
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+            view.setAlpha(1f);
+        } else {
+            view.setTypeface(defaultTypeface);
+            view.setAlpha(ZERO_COUNT_ALPHA);
+        }
+    }
 }
